The file helpers can only replace a file. Each write opens the file in private mode, so whatever the file held before is lost. A caller that wants to build up a text file piece by piece, such as a running local cache or log, has to read the whole file, join the strings and write everything back. That is clumsy and wasteful. Writers should be able to choose to add text to the end of an existing file, creating it if needed. Existing three-argument writes must keep replacing the file. Reading such a file back must return all of its contents.

Today `writeToFile` takes a context, a file name and the content. It opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes `content.getBytes()`. The doc comment says outright that this replaces any earlier file of that name rather than appending. That is the only write path the helper offers. A caller who wants to add one more entry has to call `readFromFile`, concatenate and write the result back. Every addition then costs a full read plus a full rewrite, and the pattern is easy to get wrong when the file does not exist yet, because `readFromFile` returns null then.

The platform already supports this directly. Passing `Context.MODE_APPEND` to `openFileOutput` keeps the existing bytes and positions the stream at the end. It also creates the file when it is missing. So the missing piece is only a way for the caller to ask for that mode. I prefer exposing a boolean on the write over a separate append-only method with its own copy of the argument checks and the stream handling. With a boolean, the null and empty checks, the try block and the closing `finally` live in one place, and both modes get the same guarantees.

The existing three-argument `writeToFile` must keep its exact behaviour. It is called that way today and may be relied on to overwrite cached text. It becomes a thin delegate that passes `false`. The four-argument form holds the body that used to sit in the three-argument method. The only difference is the mode, which is `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and plain `Context.MODE_PRIVATE` otherwise. I combine the two flags instead of passing `MODE_APPEND` alone so the file stays private to the app in both cases. `MODE_PRIVATE` is zero, so the combination is just the append bit, but writing both states the intent.

The argument checks carry over unchanged. A null context, a null or empty name or null content writes nothing in either mode, and an existing file is left as it is. Empty but non-null content is a different case. In replace mode it still truncates the file, as it does today. In append mode it writes zero bytes, so it only creates the file if it was missing. Both follow from the mode semantics, and I want the doc comment to say the null cases leave the file untouched so nobody expects a null append to clear anything.

Reading is the other half. `readFromFile` currently sizes a buffer from `stream.available()` and fills it with a single `read` call, ignoring the count returned. `available()` is documented only as an estimate of what can be read without blocking. A single `read` is not promised to fill the buffer either. Until now files were only ever replaced, never appended to. A file that is appended to over time is exactly the kind that grows, and "returns the whole accumulated text" should not rest on an estimate. So the read becomes a loop into the `ByteArrayOutputStream` with a fixed chunk buffer until `read` returns -1. I use the three-argument `ByteArrayOutputStream.write`, so only the bytes actually read are copied.

The decoding is unchanged: `os.toString()` still uses the platform default charset, the same one `getBytes` uses when writing. Appended pieces are encoded the same way, so concatenated bytes decode into the concatenated strings. The null returns stay as they are: missing arguments, a file that cannot be opened, or a read that throws still give null. The `finally` still closes the stream after the return.

Here is one example. Suppose a file named "a" holds "hi". Calling `writeToFile(ctx, "a", "there")` leaves it holding "there", both today and afterwards. Calling the same with `true` as a fourth argument leaves "hithere", and `readFromFile(ctx, "a")` returns "hithere". Today there is no way to get that second result without the read, join and rewrite dance. A second example: appending "x" to a name that has never been written creates the file, and reading returns "x".

The class header comment says the helpers read and write whole text files. That stops being the full story, so it should mention that a file can also be appended to. The `readFromFile` doc and the inline comment about sizing the buffer from `available()` become false with the loop and need rewriting. The markers on the right (`// reading`, `// allocating`) are a local habit, so I keep them on the new allocation and read lines.

Nothing about the typed settings cache changes, and the stored file format stays plain text in the default charset. Text that readers parse is unaffected unless a caller opts into appending. The notification code reads "notify_local.cache" through `readFromFile`. It probably writes it through the three-argument form, so it keeps getting replaced content and now reads it through a loop that yields the same string.

A test should pin down several things. The three-argument write still replaces: write "a", then "b", and read back "b". An append after a write concatenates: write "hi", append "there", and read "hithere". An append to a fresh name creates the file. An append with null content leaves an earlier file's text unchanged. The existing empty-name case should still read back null.

@@ -1,6 +1,6 @@
 /*
- * Stores small typed settings in one shared BaseCache named "cache_data" and reads and writes
- * whole text files in the app's private storage. Every getter and putter goes through getCache,
+ * Stores small typed settings in one shared BaseCache named "cache_data" and reads, writes and
+ * appends to text files in the app's private storage. Every getter and putter goes through getCache,
  * which builds the cache on first use. Any exception is printed and swallowed, so a getter falls
  * back to its default and a putter drops the value. The first-launch flag and the back-start level
  * are thin wrappers over those calls with fixed keys.
@@ -143,10 +143,21 @@
      * nothing.
      */
     public static void writeToFile(Context context, String filename, String content) {
+        writeToFile(context, filename, content, false);
+    }
+
+    /**
+     * Encodes with the platform default charset. When append is false, MODE_PRIVATE replaces any
+     * earlier file of that name; when append is true, MODE_APPEND adds content after whatever the
+     * file already holds and creates the file if it does not exist yet. A null context, null or
+     * empty name, or null content writes nothing and leaves any existing file untouched.
+     */
+    public static void writeToFile(Context context, String filename, String content, boolean append) {
         if (context != null && filename != null && !filename.isEmpty() && content != null) {
             FileOutputStream fos = null;
             try {
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+                fos = context.openFileOutput(filename, mode);
                 // If write throws, the finally below still closes the stream.
                 fos.write(content.getBytes());
             } catch (Exception e) {
@@ -162,19 +173,23 @@
     }
 
     /**
-     * Returns null when an argument is missing, the file cannot be opened or reading throws.
+     * Returns the whole file, read to its end, including everything appended to it. Returns null
+     * when an argument is missing, the file cannot be opened or reading throws.
      */
     public static String readFromFile(Context context, String filename) {
         if (context != null && filename != null && !filename.isEmpty()) {
             FileInputStream stream = null;
             try {
                 stream = context.openFileInput(filename);                       // reading
-                // The buffer is sized from available(), the byte count readable without blocking,
-                // and filled by a single read.
-                byte[] bytes = new byte[stream.available()];                    // allocating
-                stream.read(bytes);                                             // reading
+                // Reads until end of file rather than trusting available(), which is only an
+                // estimate of what can be read without blocking; a single read is not promised
+                // to fill a buffer either.
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                os.write(bytes);
+                byte[] buffer = new byte[4096];                                 // allocating
+                int count;
+                while ((count = stream.read(buffer)) != -1) {                   // reading
+                    os.write(buffer, 0, count);
+                }
                 
                 // Decodes with the platform default charset, the same one getBytes uses in
                 // writeToFile. The finally block still closes the stream after this return.
